Refreshing the staff page is fragile. When one department in a staff-list reply is malformed, for example missing its carParkId, the page has already thrown away its old departments, keeps only the ones read before the bad entry, and never redraws. The adapter's data and what is on screen then disagree. A reply without data still overwrites the stored count. The page should read the whole reply before changing anything. It should leave out only the malformed departments and show the rest. If the reply is unusable, the count and the current list should stay exactly as they were.

Today onResponse writes into the activity while it parses. It stores `getInt("count")` into `activity.resultCount` at once. It reads the data array, clears `activity.children` and `activity.groups`, and then adds each department to `groups` as it goes. It overwrites `lastDepartmentName` on every pass and calls `notifyDataSetChanged` only at the very end. Any JSONException jumps to the single catch at the bottom, which prints the stack trace and nothing else.

That order causes the weakness. The catch can fire at three points. The first is after the count is stored but before the clearing. The second is after the clearing. The third is in the middle of the loop. In the second and third cases the adapter's backing lists have changed, but the adapter is never told. An expandable list that thinks it still has the old number of groups is a likely source of odd rendering or index errors. The comment at the top of the try block claims that a missing key jumps to the catch "before anything is cleared". That holds for the lists, but the count has already been overwritten.

Two example replies show the difference. First, take a reply with count 2 whose data holds one good department and then one without carParkId. Today the count becomes 2, both lists are emptied, the first department is added, and `lastDepartmentName` becomes its name. The second `getString("carParkId")` then throws, and the redraw is skipped. With the new lines the first department is collected, the second is logged and skipped, and then the count is stored. The lists are replaced with that one department, `lastDepartmentName` is set to its name, and the adapter redraws. Second, take a reply of just count 3 with no data key. Today `resultCount` becomes 3 and nothing else happens. With the new lines `getJSONArray` throws before anything is assigned, so the count, the groups and the last name all keep their earlier values.

The fix has two phases. In the first I read count and data into locals, and I parse every entry into a local list of DepartmentEntity plus a local last name. In the second, which runs only when the first finishes, I store the count, clear both activity lists, copy the parsed departments into `groups`, set `lastDepartmentName`, and redraw. Each entry gets its own try and catch, so one bad department costs only itself. That catch logs the index and the message through the same `Log` tag the file already uses, and the loop keeps a skip counter so a summary line can be logged once.

The code suggests a simpler route: keep writing directly into the activity and just call `notifyDataSetChanged` inside the outer catch. That would at least keep the adapter in sync. But it would still throw away a whole refresh, or show a truncated one, because of one bad row. It would also still overwrite the count from a reply whose data is missing. Collecting first also lets me drop the `length() > 0` guard. A zero-length loop simply produces an empty list, which is still a valid result and still clears the page, as it does today.

Some edge cases need care. An empty data array still clears the groups and redraws, and it leaves `lastDepartmentName` untouched, which matches today's comment. I now also keep the earlier name when every entry was skipped, because the local last name stays null in that case. An element that is not an object at all now throws from `getJSONObject(i)` inside the per-entry try, so it is skipped like any other malformed entry. The field reuse stays as it is: remark holds carParkId, name holds departmentId, and code holds departmentName. The view code probably reads code for the group title, so nothing there needs to change.

The small gChildTemp block builds a list that is never stored anywhere. I leave it exactly as it is inside the per-entry try, since this change is about when data reaches the activity and not about how children are filled. `activity.children` is still cleared at the same moment as `groups`, only later than before.

Callers notice two things. The count is no longer updated by a reply that lacks data. A partially malformed reply now shows its good departments instead of stale or half-cleared ones. The listener is still built with just the activity, so the construction site in StaffManageActivity compiles unchanged. The file comment and the comments inside the method have to be rewritten, because the old ones describe the clear-first order.

A test should feed the listener a reply whose second of three entries lacks carParkId. It should then check that `groups` holds two departments in order, that `resultCount` equals the reply's count, and that `lastDepartmentName` is the third entry's name. A second test should pass a reply with no data key to an activity that already has departments and a count. It should check that both are unchanged and that no redraw happened.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the staff page's department list from a staff-list reply. The count is stored, the
- * groups and the shared staff list are cleared, and each entry of data becomes a DepartmentEntity
- * before the adapter redraws.
+ * Rebuilds the staff page's department list from a staff-list reply. The whole reply is read
+ * first: a reply without count or data changes nothing, and a malformed department entry is left
+ * out. Only then are the count stored, the groups and the shared staff list cleared and refilled
+ * with the parsed DepartmentEntity objects, and the adapter redrawn.
  */
 package com.milevia.tytb.leader;
 
@@ -35,16 +36,17 @@
 
         try
         {
-            // A missing count or data key jumps to the catch before anything is cleared.
-            activity.resultCount=returnObj.getInt("count");
+            // A missing count or data key jumps to the catch before anything on the activity is
+            // touched, so the count and the departments already shown stay as they are.
+            int count = returnObj.getInt("count");
             JSONArray departmentArray = returnObj.getJSONArray("data");
-            // Because clearing comes first, an empty data array leaves no departments, and a JSON
-            // error partway keeps the departments added so far but skips the redraw.
-            activity.children.clear();
-            activity.groups.clear();
-            if (departmentArray.length() > 0)
+            // Departments are gathered here first and only swapped in once the array is read.
+            List<DepartmentEntity> parsed = new ArrayList<DepartmentEntity>();
+            String lastName = null;
+            int skipped = 0;
+            for (int i = 0; i < departmentArray.length(); i++)
             {
-                for (int i = 0; i < departmentArray.length(); i++)
+                try
                 {
                     JSONObject obj = departmentArray.getJSONObject(i);
                     DepartmentEntity dep=new DepartmentEntity();
@@ -53,21 +55,45 @@
                     dep.setRemark(obj.getString("carParkId"));
                     dep.setName(obj.getString("departmentId"));
                     dep.setCode(obj.getString("departmentName"));
-                    // Overwritten on each pass, so it ends as the last department's name; an empty
-                    // array leaves the earlier value.
-                    activity.lastDepartmentName=obj.getString("departmentName");
-                    activity.groups.add(dep);
+                    parsed.add(dep);
+                    // Overwritten on each kept entry, so it ends as the last kept department's name.
+                    lastName = obj.getString("departmentName");
                     List<Map<String, String>> gChildTempList = new ArrayList<Map<String, String>>();
                     Map<String, String> gChildTemp = new HashMap<String, String>();
                     gChildTemp.put("", "");
                     gChildTemp.put("", "");
                     gChildTempList.add(gChildTemp);
                 }
+                catch (JSONException e)
+                {
+                    // A malformed entry is left out; the other departments are still shown.
+                    skipped++;
+                    Log.w("员工管理返回", "跳过第" + i + "个部门: " + e.getMessage());
+                }
+            }
+            if (skipped > 0)
+            {
+                Log.w("员工管理返回", "共跳过" + skipped + "个部门");
+            }
+            // The reply is usable now, so the old list is replaced in one step and redrawn; an
+            // empty data array leaves no departments.
+            activity.resultCount=count;
+            activity.children.clear();
+            activity.groups.clear();
+            for (DepartmentEntity dep : parsed)
+            {
+                activity.groups.add(dep);
+            }
+            // An empty or fully skipped array leaves the earlier name.
+            if (lastName != null)
+            {
+                activity.lastDepartmentName=lastName;
             }
             activity.staffAdapter.notifyDataSetChanged();
         }
         catch (JSONException e)
         {
+            // Only a missing count or data key ends up here; nothing has been changed yet.
             e.printStackTrace();
         }
     }
